The tooltip over a selected glucose reading only works when there is plenty of space and the text is short. Near the top of the chart it is pushed down onto the reading it describes. Its box has a fixed size, so enlarged system fonts, or a time that is shown as raw text, can run together or spill outside it. If the plot is narrower than the box, drawing the selection throws. The tooltip should always hold its text, stay clear of the reading wherever space allows, and never make the chart fail. Tooltips that fit today should look the same.

The tooltip is laid out with constants. The box is 92dp by 56dp whatever it contains, and the three baselines sit 22dp, 36dp and 49dp below its top. The text itself is sized in sp, 14 for the value and 11 for the unit and the time. So the box follows density only, while the text follows density and the user's font scale. The two agree only as long as the font scale is close to 1.

Vertical placement has a similar limit. The box top is the reading's y minus the box height minus 18dp, and it may not go under 6dp. When that lower limit takes effect, the box stops moving up while the reading continues, so the box slides over the reading. The existing comment admits this: near the top it can cover the point. High readings are the ones somebody is most likely to tap, so this is a bad place to lose the marker.

Here is a concrete case at density 1 with font scale 1, where dp and pixels coincide. A reading drawn at y = 24 gives 24 − 56 − 18 = −50, which is raised to 6. The box then spans 6 to 62 and hides both the reading and its ring, because the tooltip is drawn after them. On a canvas 300 high there are over 200 free pixels below that reading, and nothing uses them.

The horizontal problem is worse, because it throws. The left edge is computed with coerceIn(left, size.width - right - tTw), and coerceIn raises IllegalArgumentException when the upper bound is below the lower one. With a canvas 100 wide, left 40 and right 20, the bounds are 40 and 100 − 20 − 92 = −12, so selecting any reading fails during drawing. The plot width and height just above are deliberately kept at 1 or more for a tiny canvas, so the function clearly means to survive small sizes, and the tooltip breaks that intention.

I want two separate steps: first work out how big the tooltip must be, then decide where a box of that size goes. Measuring needs the paints and the density, so it belongs in a DrawScope extension, measureChartTooltip. Placement is plain arithmetic on an Offset, a Size and a Rect, so I make placeChartTooltip an ordinary internal function that can be tested without a canvas. The two paints move into the measuring step, since the tooltip is what they serve, and a chart with no selection then no longer creates them.

For the height, I keep today's spacing as the minimum and add only what the font scale adds. Each line's baseline moves down by the amount its text size exceeds the same number in dp, on top of what the lines above it add. At font scale 1 that amount is zero, so the baselines remain 22, 36 and 49dp and the height remains 56dp. Deriving everything from font metrics is the obvious alternative, but it would shift the spacing for every user just to solve a problem at larger scales.

If the font scale doubles both sizes at density 1, the value is 28 pixels and the other two lines are 22. Today they are still drawn at baselines 22, 36 and 49, so lines of 22-pixel text are 13 or 14 pixels apart and overlap. With the new calculation the growth is 14 for the value and 11 for each smaller line, which gives baselines of 36, 61 and 85 and a height of 92. A font scale below 1 adds nothing, because the growth is never negative.

For the width, I take the widest line from measureText and add 10dp on each side, with 92dp as the minimum. This matters even at the default scale: asChartTooltipTime shows text that it can't read as it is, and a full timestamp is probably wider than 92dp at 11sp. An ordinary time such as "9:05 AM" should need far less than the 72dp inside the padding, so the common tooltip keeps its present width.

Placement tries positions in order of familiarity. Above the reading with the 18dp gap comes first, and if that respects the 6dp margin the result equals today's. Below with the same gap comes second. In the y = 24 example the top becomes 42 and the box spans 42 to 98, well clear of the ring, whose outer edge is 9.5dp from the reading. One visible consequence is that a default-sized box flips for every reading less than 80dp from the canvas top, including those between about 72dp and 80dp that it just misses today. I accept that in exchange for one simple rule with a constant gap.

On a short canvas, or with a tall tooltip, neither of those may fit. Take the 92-pixel-high box above, also 92 wide, on a canvas 200 high with a reading at x = 200, y = 100. Above gives −10, and below gives 118, while the lowest allowed top is 200 − 6 − 92 = 102. I then place the box beside the reading, on the right if it ends inside the plot and otherwise on the left. Here that is left 218 and top 54. If no side has room, the box goes to the top margin as it does now, and covering the reading is then unavoidable.

Shrinking the text to fit the fixed box would be a smaller change, but it defeats the purpose of a larger font setting. Clipping the raw time has the same flaw, because it hides the only information that line has. Letting the box grow and move keeps the text at the size the user chose.

The horizontal limits are the plot edges whenever the box fits between them, as now. If it is wider than the plot, I use the canvas edges instead. In the 100-wide example a reading at x = 60 then gets a box from 8 to 100, fully on the canvas. If even the canvas is too narrow, the box is centred and overhangs equally on both sides. The shared helper compares the last possible start with the minimum before it calls coerceIn, so reversed bounds can't reach that call, even through float rounding.

Some things around this have to follow. The plot rectangle becomes a value of its own, built from left, top, chartWidth and chartHeight, so placement gets the limits the chart uses. On the tiny canvas where chartWidth is held at 1, those limits are at least consistent. The text drawing becomes a loop over the measured lines, the comment about covering the point goes away with the code it describes, and the file header and the time helper's comment should mention the new sizing. The signature of drawBloodSugarGraph does not change.

Tests should mostly target placeChartTooltip with literal numbers: a reading with ample room above, one at y = 24 that flips below, the short canvas that goes right, a reading near the right edge that goes left, and the 100-wide canvas that must return 8 rather than throw. The boundary where the top equals the margin exactly should stay above. Measuring needs a real Paint, so a test that compares sizes at font scales 1 and 2 probably has to run on a device or with an Android test runtime. It should pin the default size for a short time at 92dp by 56dp.

@@ -4,7 +4,8 @@
  * shaded out-of-range bands, dashed threshold lines, clipped curve segments, and then, if a
  * reading is selected, a guide line, a ring and a tooltip. The selection index is shared with the
  * tap handler, which writes it, while this code only reads it. The index points into points, not
- * into chartSegments.
+ * into chartSegments. The tooltip is measured from its text first, and then placed where it does
+ * not cover the selected reading, as long as the canvas has room for that.
  */
 package com.zenladex.ddot
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -54,6 +56,7 @@
     // canvas.
     val chartWidth = (size.width - left - right).coerceAtLeast(1f)
     val chartHeight = (size.height - top - bottom).coerceAtLeast(1f)
+    val plot = Rect(left, top, left + chartWidth, top + chartHeight)
     val scale = chartHeight / range
     // An empty or reversed window, for example start and end both 1000, becomes 1ms, which avoids
     // a division by zero in getX.
@@ -68,20 +71,10 @@
     val focusCircleRadius = 8.dp.toPx()
     val focusCircleStroke = 3.dp.toPx()
 
-    // Setup Paints
-    val textPaint = Paint().apply {
-        color = Color.White.toArgb()
-        textAlign = Paint.Align.CENTER
-        textSize = 14.sp.toPx()
-        isAntiAlias = true
-        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-    }
-    val subtextPaint = Paint().apply {
-        color = Color.White.toArgb()
-        textAlign = Paint.Align.CENTER
-        textSize = 11.sp.toPx()
-        isAntiAlias = true
-    }
+    // The gap is measured from the reading itself, so it also has to clear the focus ring. The
+    // margin is kept to the top and bottom of the canvas.
+    val tooltipGap = 18.dp.toPx()
+    val tooltipMargin = 6.dp.toPx()
 
     // Maps time onto x linearly, and the fraction is clamped so readings outside the window sit on
     // its edges. For example, with window 0..3600000, time 900000, left 40 and chartWidth 400, the
@@ -213,41 +206,74 @@
             drawCircle(color, focusCircleRadius, Offset(focusX, focusY), style = Stroke(focusCircleStroke))
 
             // Tooltip Box
-            val tTText = "${fPoint.value.roundToInt()}"
-            val tTUnit = "mg/dL"
-            val tTTimeStr = fPoint.recordedAt.asChartTooltipTime()
-
-            // The tooltip box is 92dp by 56dp.
-            val tTw = 92.dp.toPx()
-            val tTh = 56.dp.toPx()
-            // The tooltip sits 18dp above the reading but never closer than 6dp to the canvas top,
-            // so near the top it can cover the point.
-            val tTTopY = (focusY - tTh - 18.dp.toPx()).coerceAtLeast(6.dp.toPx())
-            // The tooltip is centered on the reading, then kept between the plot's left and right
-            // edges.
-            val tTLeftX = (focusX - tTw / 2f).coerceIn(left, size.width - right - tTw)
+            val tooltip = measureChartTooltip(fPoint)
+            val tooltipTopLeft = placeChartTooltip(
+                focus = Offset(focusX, focusY),
+                tooltip = tooltip.size,
+                plot = plot,
+                canvas = size,
+                gap = tooltipGap,
+                margin = tooltipMargin
+            )
 
             drawRoundRect(
                 color = color,
-                topLeft = Offset(tTLeftX, tTTopY),
-                size = Size(tTw, tTh),
+                topLeft = tooltipTopLeft,
+                size = tooltip.size,
                 cornerRadius = CornerRadius(12.dp.toPx())
             )
 
             // Texts
-            drawContext.canvas.nativeCanvas.drawText(
-                tTText, tTLeftX + tTw / 2f, tTTopY + 22.dp.toPx(), textPaint
-            )
-            // All three texts are centered on the box. Their baselines are 22dp, 36dp and 49dp
-            // below the box's top.
-            drawContext.canvas.nativeCanvas.drawText(
-                tTUnit, tTLeftX + tTw / 2f, tTTopY + 36.dp.toPx(), subtextPaint
-            )
-            drawContext.canvas.nativeCanvas.drawText(
-                tTTimeStr, tTLeftX + tTw / 2f, tTTopY + 49.dp.toPx(), subtextPaint
-            )
+            // All lines are centered on the box.
+            val textX = tooltipTopLeft.x + tooltip.size.width / 2f
+            tooltip.lines.forEach { line ->
+                drawContext.canvas.nativeCanvas.drawText(
+                    line.text, textX, tooltipTopLeft.y + line.baseline, line.paint
+                )
+            }
         }
     }
+}
+
+/** One line of tooltip text. Its baseline is measured down from the top of the box. */
+private class ChartTooltipLine(val text: String, val paint: Paint, val baseline: Float)
+
+/** The tooltip's lines from top to bottom, and the size of the box that holds them. */
+private class ChartTooltip(val lines: List<ChartTooltipLine>, val size: Size)
+
+private fun chartTooltipPaint(textSizePx: Float): Paint = Paint().apply {
+    color = Color.White.toArgb()
+    textAlign = Paint.Align.CENTER
+    textSize = textSizePx
+    isAntiAlias = true
+}
+
+/**
+ * Lays out the tooltip of [point]: its value, the unit and its time. The box is 92dp by 56dp for
+ * short text at the default font scale, and grows with larger fonts and longer text.
+ */
+private fun DrawScope.measureChartTooltip(point: HomeGlucoseChartPoint): ChartTooltip {
+    val valuePaint = chartTooltipPaint(14.sp.toPx()).apply {
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+    }
+    val detailPaint = chartTooltipPaint(11.sp.toPx())
+
+    // What the font scale adds to each text size is added to the line spacing as well. It is zero
+    // at the default scale, where the baselines are 22dp, 36dp and 49dp.
+    val valueGrowth = (valuePaint.textSize - 14.dp.toPx()).coerceAtLeast(0f)
+    val detailGrowth = (detailPaint.textSize - 11.dp.toPx()).coerceAtLeast(0f)
+    val valueBaseline = 22.dp.toPx() + valueGrowth
+    val unitBaseline = valueBaseline + 14.dp.toPx() + detailGrowth
+    val timeBaseline = unitBaseline + 13.dp.toPx() + detailGrowth
+
+    val lines = listOf(
+        ChartTooltipLine("${point.value.roundToInt()}", valuePaint, valueBaseline),
+        ChartTooltipLine("mg/dL", detailPaint, unitBaseline),
+        ChartTooltipLine(point.recordedAt.asChartTooltipTime(), detailPaint, timeBaseline)
+    )
+    val widestLine = lines.maxOf { it.paint.measureText(it.text) }
+    val width = maxOf(92.dp.toPx(), widestLine + 2 * 10.dp.toPx())
+    return ChartTooltip(lines, Size(width, timeBaseline + 7.dp.toPx()))
 }
 
 /**
@@ -268,5 +294,58 @@
     }
 }
 
-/** The tooltip's time of a reading, e.g. "9:05 AM"; text that can't be read is shown as it is. */
+/**
+ * Returns the top left corner for a box of size [tooltip] that describes the reading at [focus].
+ * The box goes above the reading if it fits there, otherwise below it, otherwise to its right or
+ * left. Only when none of these has room does it go to the top margin, where it may cover the
+ * reading.
+ */
+internal fun placeChartTooltip(
+    focus: Offset,
+    tooltip: Size,
+    plot: Rect,
+    canvas: Size,
+    gap: Float,
+    margin: Float
+): Offset {
+    // A box wider than the plot may use the whole width of the canvas.
+    val fitsPlot = tooltip.width <= plot.width
+    val minX = if (fitsPlot) plot.left else 0f
+    val maxX = if (fitsPlot) plot.right else canvas.width
+    val centeredLeft = centerWithin(focus.x, tooltip.width, minX, maxX)
+
+    // For example, with focus y 24, height 56, gap 18 and margin 6, the top above would be -50, so
+    // the box goes below, at 42.
+    val aboveTop = focus.y - gap - tooltip.height
+    if (aboveTop >= margin) return Offset(centeredLeft, aboveTop)
+
+    val maxY = canvas.height - margin
+    val belowTop = focus.y + gap
+    if (belowTop + tooltip.height <= maxY) return Offset(centeredLeft, belowTop)
+
+    val besideTop = centerWithin(focus.y, tooltip.height, margin, maxY)
+    val rightSide = focus.x + gap
+    val leftSide = focus.x - gap - tooltip.width
+    return when {
+        rightSide + tooltip.width <= maxX -> Offset(rightSide, besideTop)
+        leftSide >= minX -> Offset(leftSide, besideTop)
+        else -> Offset(centeredLeft, margin)
+    }
+}
+
+/**
+ * Returns the start of a span of [length] centered on [center] and kept between [min] and [max]. A
+ * span too long for that is centered between them and sticks out equally on both sides.
+ */
+private fun centerWithin(center: Float, length: Float, min: Float, max: Float): Float {
+    val lastStart = max - length
+    // coerceIn throws on reversed bounds, so the span that is too long is handled first.
+    if (lastStart < min) return (min + lastStart) / 2f
+    return (center - length / 2f).coerceIn(min, lastStart)
+}
+
+/**
+ * The tooltip's time of a reading, e.g. "9:05 AM"; text that can't be read is shown as it is, and
+ * the tooltip widens to hold it.
+ */
 internal fun String.asChartTooltipTime(): String = AppDateTime.formatApiUtc(this, "h:mm a", this)
